The accept entity shares its mutable state with callers. The document content array and the creation date are handed out and taken in by reference. Code that changes the bytes of an array it got from the entity, or that changes a Date it passed in earlier, silently changes the entity without going through a setter. The persistence layer then probably never learns that anything changed, and the stored document can drift from what the application thinks it saved.

The entity should keep its own copies of these values. Changes should reach it only through its setters.

Two of the six mapped fields of this base class are mutable objects. The document body is a byte array mapped as a Lob, and the creation date is a java.util.Date mapped as a TIMESTAMP. Today getSrc returns the stored array itself and setSrc keeps the caller's array. The inline comments say so: changing the returned bytes changes the document held by the entity, and later writes to the caller's array do the same. getCreationDate and setCreationDate behave the same way for the Date. The strings and the Integer status are immutable, so they do not have this problem.

The trouble is not just that encapsulation is weak. In this class it breaks the entity's main job, which is to hold the document content as it is, and will be, stored. ActAccept extends this class and implements PersistenceWeaved and PersistenceObject, so at least that subclass is woven. A woven entity with attribute change tracking probably records a change only when a setter assigns a new value to the field. Bytes rewritten inside the existing array, or a Date moved with setTime, do not trigger that. The entity in memory then holds content that no flush will write, and a later reload quietly restores the old bytes. Even without change tracking, two entities built from the same source array share one buffer. Reusing that buffer for the next document would then change a document that was already accepted.

Here is a concrete case with the present lines. A caller makes an array holding 1, 2, 3, passes it to setSrc, and then sets its first element to 9. getSrc()[0] now returns 9. With the new lines it returns 1, because the entity copied the array on the way in. The date works the same way. A Date at 1000 ms is passed to setCreationDate, and the caller then calls setTime(2000) on it. Today getCreationDate().getTime() gives 2000. After the fix it gives 1000. On the way out, a caller that writes into the array returned by getSrc no longer affects the next getSrc call.

I see two ways to close the gap. One is to copy only in the setters. That still leaves getSrc handing out the live buffer, and the in-place edits the inline comment warns about would still slip past the setter. The other is to copy in both directions, and I take that one. The field is then only ever reachable through assignment in a setter, which is the path the persistence layer watches.

For the array, clone is enough and needs no new import. For the date I prefer cloning over building a new Date from getTime. Because the column is a TIMESTAMP, the value loaded from the database may well be a java.sql.Timestamp. A Timestamp carries nanoseconds that a plain new Date(getTime()) would drop, and it would also change the runtime class that callers might check. Cloning keeps both the class and the fractional seconds. So a loaded Timestamp with 123456789 nanoseconds comes back from getCreationDate as a Timestamp with the same nanoseconds, just as it does today.

Null must keep working as before. Today setSrc(null) is accepted and getSrc returns null until something is set, and the same holds for the date. Both copy helpers map null to null, so a fresh entity still reports null content and a null creation date, and clearing either value with a setter still works. No new exception appears anywhere.

The helpers are private static overloads named copyOf at the end of the class. They are private so they cannot clash with anything in BillAccept, ConsignmentAccept or ActAccept, and they add nothing to the subclasses' public surface. Their names do not collide with any property name the weaver or the mapping might use. The mapping itself is not affected: the annotations stay on the fields, the column names and types are unchanged, and the provider reads and writes the fields directly. So what is stored and how it is loaded stay exactly as they are.

One cost comes with the fix. The document body is a Lob and may be large, and every getSrc call now copies the whole array. A caller that calls getSrc repeatedly inside a loop would copy the document each time. I note this in the getter's inline comment and tell callers to read it once per use. Keeping the live reference to save that copy would bring back the very bug being fixed.

Callers will notice two things. An array obtained from getSrc is now a snapshot, so a caller that edited it in place expecting the entity to follow must now pass it back through setSrc. A caller that kept a reference to the Date it set and moved it later no longer moves the entity's date. Both are exactly the behaviour the task asks for. Every getter and setter keeps its name and signature, so the subclasses and their users still compile unchanged.

Several comments become false and need mending. The class description gains a sentence saying that mutable values are copied. The field comments for creationDate and src say that the entity keeps its own copy. The getter and setter javadoc, together with the English inline comments that currently describe the shared-reference behaviour, are rewritten to describe copying. The TIMESTAMP remark about date and time of day stays, because it is still true.

A test should pin down four things. First, changing an array after passing it to setSrc leaves getSrc unchanged. Second, writing into the result of getSrc leaves the next getSrc result unchanged. Third, the same two properties hold for setCreationDate and getCreationDate using setTime. Fourth, a Timestamp set with nanoseconds comes back as a Timestamp with those nanoseconds and compares equal to the original. It is also worth checking that two getSrc calls return arrays with equal contents that are not the same instance, and that null goes in and comes out as null for both properties.

I leave the string identifiers, the status and the constructors alone. The strings and the Integer are immutable, so sharing them is harmless. What the PersistenceObject constructor copies is decided in the superclass, and this problem does not touch it.

@@ -12,6 +12,9 @@
 
 /**
  * Описывает базовую сущность для реализации обработки документов подтверждения.
+ * Изменяемые значения (содержимое и дата создания документа) хранятся в виде
+ * собственных копий сущности: аксессоры копируют их при записи и при чтении,
+ * поэтому изменить состояние сущности можно только через сеттеры.
  */
 
 @MappedSuperclass
@@ -37,14 +40,16 @@
     private String recipientIdentifier;
 
     /**
-     * Дата-время создания документа
+     * Дата-время создания документа.
+     * Хранится собственная копия; ссылка на это поле наружу не отдаётся.
      */
     @Column(name = "CREATION_DATE")
     @Temporal(TemporalType.TIMESTAMP)
     private Date creationDate;
 
     /**
-     * Содержимое документа
+     * Содержимое документа.
+     * Хранится собственная копия; ссылка на это поле наружу не отдаётся.
      */
     @Lob
     @Column(name = "SRC")
@@ -64,39 +69,45 @@
     }
 
     /**
-     * Возвращает содержимое документа
-     * @return Содержимое документа
+     * Возвращает копию содержимого документа.
+     * Изменение возвращённого массива не затрагивает сущность; чтобы сохранить
+     * изменённое содержимое, его нужно передать в {@link #setSrc(byte[])}.
+     * @return Копия содержимого документа или null, если содержимое не задано
      */
     public byte[] getSrc() {
-        // Returns the stored array itself, not a copy, so changing its bytes changes the document
-        // content held by the entity.
-        return src;
+        // Hands out a copy: a change made inside the stored array would bypass the setter, so the
+        // persistence layer would not see it and the entity would silently diverge from the stored
+        // document. Every call copies the whole document, so read it once per use.
+        return copyOf(src);
     }
 
     /**
-     * Заполняет поле через аргумент содержимым документа
-     * @param src
+     * Заполняет поле копией переданного содержимого документа.
+     * Последующие изменения переданного массива не затрагивают сущность.
+     * @param src Содержимое документа или null
      */
     public void setSrc(byte[] src) {
-        // Keeps the caller's array reference; later writes to that array also change this entity's
-        // content. Null is accepted.
-        this.src = src;
+        // Stores a copy so that later writes to the caller's array do not change this entity's
+        // content behind the setter. Null is accepted and stored as null.
+        this.src = copyOf(src);
     }
 
     /**
      * Возвращает дату создания документа
      */
     public Date getCreationDate() {
-        // Returns the same mutable Date; mapped as TIMESTAMP, so both date and time of day are
-        // stored.
-        return creationDate;
+        // Returns a copy, so moving the returned Date does not move the entity's date; mapped as
+        // TIMESTAMP, so both date and time of day are stored.
+        return copyOf(creationDate);
     }
 
     /**
-     * Устанавливает дату создания документа
+     * Устанавливает дату создания документа.
+     * Сохраняется копия: последующие изменения переданной даты не затрагивают сущность.
      */
     public void setCreationDate(Date creationDate) {
-        this.creationDate = creationDate;
+        // Stores a copy so that the caller cannot change the entity's date behind the setter.
+        this.creationDate = copyOf(creationDate);
     }
 
     /**
@@ -158,4 +169,20 @@
         this.status = status;
     }
 
+    /**
+     * Возвращает независимую копию массива или null, если передан null.
+     */
+    private static byte[] copyOf(byte[] value) {
+        return value == null ? null : value.clone();
+    }
+
+    /**
+     * Возвращает независимую копию даты или null, если передан null.
+     * Копия сохраняет фактический класс значения, например java.sql.Timestamp
+     * вместе с наносекундами.
+     */
+    private static Date copyOf(Date value) {
+        return value == null ? null : (Date) value.clone();
+    }
+
 }
